The new password screen works out from `typeDigits` separately for the length limit, the subtitle and the submit action, and the results disagree. When `typeDigits` matches neither known string, the fields accept six digits, the subtitle is never set, and outside unlock mode tapping the button only hides the keyboard. Treat every value other than the four-digit string as a six-digit password throughout, so the subtitle, in unlock mode too, matches the limit and a tap always sends a request. Keep what each password type means in one place, including its analytics value. Nothing changes for the two known strings.

The screen handles two kinds of password, and the `typeDigits` argument says which one applies. Today that string is interpreted afresh wherever it matters. `returnNumberValidation` compares it with `R.string.text_four_digits`, and both `setLabelMessage` and the button click compare it with the four-digit and the six-digit string. The success handlers then choose the analytics value by hand for each kind.

The repetition would only be untidy if all the comparisons agreed, but they do not. `returnNumberValidation` has an `else` branch that yields 6 for anything other than the four-digit string. The subtitle and the click handler have no such fallback. They test for the six-digit string explicitly and do nothing when neither comparison holds, so a single input is read in two different ways.

Take an illustrative `typeDigits` value of "digits", assuming it equals neither resource, with `isUnlock` false. At present the maximum length is 6, so the user can type a full six-digit password. The label is not assigned by `setLabelMessage`, and a tap on the button calls `hideKeyboard` and then falls through the `when` without calling any of the mutate functions. No request leaves the screen and no message explains why.

With the new lines the same value resolves to the six-digit type. The maximum length is still 6, the subtitle comes from `new_password_six_digits_subtitle`, and the tap reaches `mutateSixDigits` with the sanitized text. The three results now describe the same password, and the tap does what the user asked for.

For the four-digit string, nothing observable moves. The old code gives a length of 4, the four-digit subtitle and a call to `mutateFourDigits`, and the new code gives the same three results. The six-digit string likewise keeps its length of 6, its own subtitle and `mutateSixDigits`. Only values outside that pair behave differently.

I want the interpretation to happen once, so I add a private `PasswordType` enum with two entries and a `passwordType` property that maps the argument to one of them. Each entry carries its digit count, its subtitle resource and the resource for its analytics value. A reader who wonders what a six-digit password implies on this screen can then look at one declaration instead of comparing several branches.

The smallest fix would be to turn the two explicit six-digit comparisons into `else` branches. That would cure the dead tap, but it would leave three independent decisions that merely happen to agree, and the next adjustment could separate them again. Another option is to reject an unknown value with an error. I decide against that because the length rule already treats such a value as six digits, and an error would need wording that the screen does not have.

Choosing six as the fallback is therefore not a new policy. It extends the rule that `returnNumberValidation` already applies and documents. The property keeps the same single comparison against `text_four_digits`, so the boundary between the two types stays exactly where the length limit puts it today.

Unlock mode needs care. The click handler checks `args.isUnlock` first, and that has to remain so, because an unlock must go through `mutateUnlockPassword` whatever `typeDigits` holds. For that reason I do not make unlock a third entry in the enum: it is a separate choice from the digit count, and the length and subtitle are already derived from `typeDigits` without asking about unlock. The one effect on unlock is that an unrecognised value now gets the six-digit subtitle instead of leaving the label alone.

The property is computed on each access, like the neighbouring `document` and `typeDigits`. That is also a practical requirement, because it calls `getString`, which needs the fragment to be attached. An eagerly initialised field would run that call during construction and fail. Comparing two strings on each access costs next to nothing, so there is no reason to store the result.

In `setLabelMessage` the two branches differ only in the resource they load. Both make the span start at 46 and end at the message length. With the subtitle held by the type, one `getString` and one `boldSpan` call are enough. I keep 46 as it is, because it depends on the wording of the subtitles, and changing how the bold part is located is a different question.

The analytics calls follow the same pattern. Both reset handlers log `forgot_password_cadastrar_senha` and then `forgot_password_sucesso`, each with a bundle under the `tipo` key, and only the value differs. I move the pair into `logPasswordReset`, which takes the type as a parameter. The event names, their order and the bundle contents stay the same, and each event still gets a bundle of its own, so neither call can affect the other. Logging also still happens before `goneLoading` and the toast.

The handlers pass their type explicitly rather than reading `passwordType`. The state that arrives already says which request succeeded, so `handleSuccessFourDigits` passes `FOUR_DIGITS` and `handleSuccessSixDigits` passes `SIX_DIGITS`. For an unrecognised argument the two sources agree in any case, because the tap sends a six-digit request and the success state that comes back is presumably the six-digit one.

Tests should pin down the fallback first: with an unrecognised `typeDigits` and `isUnlock` false, the fields take six digits, the label shows the six-digit subtitle, and a tap dispatches `SubmitSixDigits`. The same argument with `isUnlock` true should dispatch `SubmitUnlock` and show that same subtitle. One case for each known string should confirm the length, the subtitle and the dispatched action, and a check on each of the four-digit and six-digit success states should confirm the two event names, their order and the `tipo` value. It still has to be checked whether any caller opens the unlock screen with an unusual `typeDigits` and relies on the label text from the layout.

@@ -65,6 +65,33 @@
 
     private val typeDigits: String get() = args.typeDigits
 
+    /**
+     * Everything on this screen that depends on the digit count of the password.
+     */
+    private enum class PasswordType(val digits: Int, val subtitle: Int, val analyticsType: Int) {
+        FOUR_DIGITS(
+            digits = 4,
+            subtitle = R.string.new_password_four_digits_subtitle,
+            analyticsType = R.string.senhaquatro
+        ),
+        SIX_DIGITS(
+            digits = 6,
+            subtitle = R.string.new_password_six_digits_subtitle,
+            analyticsType = R.string.senhaseis
+        )
+    }
+
+    /**
+     * Only the four-digit string selects FOUR_DIGITS. Any other value, including an unexpected
+     * one, counts as six digits.
+     */
+    private val passwordType: PasswordType
+        get() = if (typeDigits == getString(R.string.text_four_digits)) {
+            PasswordType.FOUR_DIGITS
+        } else {
+            PasswordType.SIX_DIGITS
+        }
+
     override fun getUiStateMachine(): StateHolder<PasswordViewState> = viewModel
 
     override fun onCreateView(
@@ -112,17 +139,17 @@
             }
             newPasswordButton.setButtonClick {
                 hideKeyboard()
-                // isUnlock is checked first, so unlock mode wins whatever typeDigits holds. If
-                // typeDigits matches neither string resource, a tap only hides the keyboard.
+                // isUnlock is checked first, so unlock mode wins whatever typeDigits holds.
+                // Otherwise passwordType decides, so every tap dispatches a request.
                 when {
                     args.isUnlock -> {
                         mutateUnlockPassword(passwordTextInputEditText.text.toString().sanitize())
                         return@setButtonClick
                     }
-                    typeDigits == getString(R.string.text_four_digits) -> {
+                    passwordType == PasswordType.FOUR_DIGITS -> {
                         mutateFourDigits(passwordTextInputEditText.text.toString().sanitize())
                     }
-                    typeDigits == getString(R.string.text_six_digits) -> {
+                    else -> {
                         mutateSixDigits(passwordTextInputEditText.text.toString().sanitize())
                     }
                 }
@@ -135,13 +162,7 @@
         setMaxIntEditText(maxInt)
     }
 
-    /**
-     * Any value other than the four-digit string yields 6, including an unexpected one. For
-     * example, the six-digit string gives 6.
-     */
-    private fun returnNumberValidation(): Int {
-        return if (typeDigits == getString(R.string.text_four_digits)) 4 else 6
-    }
+    private fun returnNumberValidation(): Int = passwordType.digits
 
     private fun setObservers() {
         with(binding) {
@@ -195,23 +216,13 @@
     }
 
     /**
-     * The bold span runs from character 46 to the end of the chosen subtitle. If typeDigits
-     * matches neither string, the label keeps its layout text.
+     * The bold span runs from character 46 to the end of the subtitle that passwordType holds.
      */
     private fun setLabelMessage() {
-        with(binding) {
-            if (typeDigits == getString(R.string.text_four_digits)) {
-                val message = getString(R.string.new_password_four_digits_subtitle)
-                val start = 46
-                val end = message.length
-                createPasswordLabel.text = boldSpan(message, start, end)
-            } else if (typeDigits == getString(R.string.text_six_digits)) {
-                val message = getString(R.string.new_password_six_digits_subtitle)
-                val start = 46
-                val end = message.length
-                createPasswordLabel.text = boldSpan(message, start, end)
-            }
-        }
+        val message = getString(passwordType.subtitle)
+        val start = 46
+        val end = message.length
+        binding.createPasswordLabel.text = boldSpan(message, start, end)
     }
 
     /**
@@ -271,36 +282,24 @@
      * sessionExpired. Because of that order, the toast is shown before the activities close.
      */
     private fun handleSuccessFourDigits(state: PasswordViewState.FourDigitsSuccessState) {
-        val typeKey = getString(R.string.tipo)
-        val typeFourDigts = getString(R.string.senhaquatro)
-        logEvent(
-            this,
-            "forgot_password_cadastrar_senha",
-            bundleOf(typeKey to typeFourDigts)
-        )
-        logEvent(
-            this,
-            "forgot_password_sucesso",
-            bundleOf(typeKey to typeFourDigts)
-        )
+        logPasswordReset(PasswordType.FOUR_DIGITS)
         goneLoading()
         Toast.makeText(requireContext(), state.message, Toast.LENGTH_SHORT).show()
         sessionExpired()
     }
 
+    /**
+     * Logs both reset events, each with its own bundle holding the tipo value of the given type.
+     */
+    private fun logPasswordReset(type: PasswordType) {
+        val typeKey = getString(R.string.tipo)
+        val typeValue = getString(type.analyticsType)
+        logEvent(this, "forgot_password_cadastrar_senha", bundleOf(typeKey to typeValue))
+        logEvent(this, "forgot_password_sucesso", bundleOf(typeKey to typeValue))
+    }
+
     private fun handleSuccessSixDigits(state: PasswordViewState.SixDigitsSuccessState) {
-        val typeKey = getString(R.string.tipo)
-        val typeSixDigits = getString(R.string.senhaseis)
-        logEvent(
-            this,
-            "forgot_password_cadastrar_senha",
-            bundleOf(typeKey to typeSixDigits)
-        )
-        logEvent(
-            this,
-            "forgot_password_sucesso",
-            bundleOf(typeKey to typeSixDigits)
-        )
+        logPasswordReset(PasswordType.SIX_DIGITS)
         goneLoading()
         Toast.makeText(requireContext(), state.message, Toast.LENGTH_SHORT).show()
         // getBiometricFlag() == true treats a null flag as false. Credentials are saved only when
